Deleting is only possible one entry at a time: each delete call takes a single id and gives back a single reply. Someone clearing out several activities, private schemes or red packets has to write the loop themselves, and also keep track of which reply belongs to which id. Please let callers hand over several ids of one kind at once and learn the outcome for each id, including the ones where the request failed. One failure must not stop the rest. The requests the server receives and the existing single deletes should stay exactly as they are.

The delete side of this session is built around one id per call. deleteActivity takes a Long, and its comment says that an id of 42 posts {"id":42}; the three delete methods are documented as differing only in the URL they post to. Each hands back one String, which is either the reply text or null when the post throws an IOException. DeleteActivityLoader uses all three in just this way, one id and one result at a time.

That shape is fine for removing a single row, but it gets awkward as soon as a selection has to go. The caller must write a loop, and because the returned String is only the reply text or null, the loop must also pair each reply with the id that caused it. A null makes this worse: it says that a post failed and nothing about which one. The pairing is the same for all three kinds of entry, so it belongs next to the deletes and not in every place that wants to clear several.

The tempting alternative is to put a list of ids into one body and post once. I rule that out, because the documented body holds only a single id and nothing here suggests that the server accepts an array under that key or offers a bulk URL. Sending one would be a guess about the protocol. So I build the bulk calls on top of the single ones: deleteActivities, deletePrivateschemes and deleteRedPacketInfos each walk the ids and call their own single delete, so every request has the body, URL and false argument it has now.

For the result I choose a Map from id to reply over a list of replies. A list would only make sense next to the input, and it would stop lining up once repeated ids are dropped. A LinkedHashMap keeps the order in which the ids are passed, which makes the outcome predictable to show or to check. The parameter is a Collection, so a List or a Set of selected ids both work. An overload of the existing names would also compile, but a call with a literal null would become ambiguous, so separate plural names are the safer choice.

Take the ids 42, 43 and 42 again, for activities. Today a caller looping over deleteActivity sends {"id":42}, {"id":43} and {"id":42} once more, and the last reply, probably a complaint about a missing entry, may overwrite the good one. With deleteActivities only the first two requests go out, and the map holds 42 and 43, each with its own reply. If the request for 43 throws an IOException, the map holds the reply for 42 and a null for 43. That null is the same signal the single call gives, now attached to an id.

Repeats have to be detected with containsKey and not by checking whether get returns null. A failed id is stored with a null value, so a get check would treat it as unseen and quietly send it again. An empty collection sends nothing and returns an empty map. A non-null reply still only means that the server answered; whether it accepted the deletion has to be read from the text, as before.

I let the loop carry on after a failure, since one lost request says little about the next and the caller wants an answer for every id. The cost is that the posts are synchronous and run one after another, so a long selection on a dead connection can block for as long as all the attempts take together. Callers should therefore run this off the main thread, as they probably do already for the single calls.

Two comments stop being true and need mending. The class comment says that every method returns the reply text or null, which no longer covers methods returning a map, and the comment on deleteActivity speaks of three delete methods where there are now six. A test should pin down one request per distinct id, results in input order, a null entry for a failed id with later ids still sent, and no second attempt when a failed id is repeated.

@@ -1,9 +1,10 @@
 /*
- * Wraps the activity list, scheme list, red packet list and delete endpoints. Each method puts the
- * needed fields, or a single id, into a map, turns it into JSON with Gson and posts it
- * synchronously through BaseNetwork. Each returns the reply text, or null when the post throws an
+ * Wraps the activity list, scheme list, red packet list and delete endpoints. Each single-request
+ * method puts the needed fields, or a single id, into a map, turns it into JSON with Gson and posts
+ * it synchronously through BaseNetwork. It returns the reply text, or null when the post throws an
  * IOException, so callers must handle null before parsing. The list calls pass true as syncPost's
- * last argument and the delete calls pass false.
+ * last argument and the delete calls pass false. The bulk delete methods send one such request per
+ * id and return the replies keyed by id.
  */
 package com.selnelor.session;
 
@@ -13,7 +14,9 @@
 import com.selnelor.utils.UrlUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivitySession extends BaseSession {
@@ -96,8 +99,8 @@
     }
 
     /**
-     * The body holds only the id, so an id of 42 posts {"id":42}. The three delete methods differ
-     * only in the URL they post to.
+     * The body holds only the id, so an id of 42 posts {"id":42}. The three single-id delete
+     * methods differ only in the URL they post to.
      */
     public String deleteActivity(Long id){
         Map<String, Object> map = new HashMap<>();
@@ -137,4 +140,39 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the ids one request at a time and returns the replies in the order of the ids. An id
+     * whose post failed maps to null and the remaining ids are still sent. A repeated id is sent
+     * only once. The three bulk methods differ only in the single delete they call.
+     */
+    public Map<Long, String> deleteActivities(Collection<Long> ids) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, deleteActivity(id));
+            }
+        }
+        return results;
+    }
+
+    public Map<Long, String> deletePrivateschemes(Collection<Long> ids) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, deletePrivatescheme(id));
+            }
+        }
+        return results;
+    }
+
+    public Map<Long, String> deleteRedPacketInfos(Collection<Long> ids) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, deleteRedPacketInfo(id));
+            }
+        }
+        return results;
+    }
 }
